Image previews for outgoing messages currently fall back to the same placeholder as incoming ones when their source image cannot be opened. The class already defines a grey placeholder for the outbound case, but nothing ever uses it. Callers should be able to say whether a thumbnail belongs to a received or a sent message, and get the matching placeholder. Existing callers that do not say anything must keep getting exactly what they get today: the regular placeholder, and null if even that cannot be opened. The fallback must still retry only once, so a broken placeholder cannot cause endless retries.

Today getPreviewThumb takes a context, a view and an image URI. It asks ImageProcessor.process for a bitmap bounded by the view's width and height. When that throws FileNotFoundException, it calls itself once more with NOT_FOUND_INBOUND_URI. The recursion ends because the URI is compared against that same constant: if the placeholder itself cannot be found, the second call sees that imageUri equals NOT_FOUND_INBOUND_URI and returns null.

Right below that constant sits NOT_FOUND_OUTBOUND_URI, which points at the grey variant of the sd card icon. Nothing reads it. Its comment block only talks about the inbound URI and says getPreviewThumb falls back to it. So the grey placeholder is clearly meant for sent messages, but nobody ever wired it in. The gap is plain: a thumbnail on the sending side that cannot be loaded shows the same icon as a broken received image.

What I want is a way for callers to say which side of the conversation a preview belongs to. The fallback then picks the right placeholder. I'll add a small public enum nested in the class, next to OnLocationPreviewLoaded, with the values INBOUND and OUTBOUND. I prefer an enum to a boolean here. A bare true or false at a call site like getPreviewThumb(ctx, view, uri, true) says nothing to the reader. Direction.OUTBOUND reads the way the constants are already named.

Compatibility is the main constraint. AttachPreviewPanel calls getPreviewThumb(getContext(), view, imageUri) with three arguments, and that call has to keep compiling and keep falling back to the inbound icon. So the three-argument method stays, with the same signature. Its body becomes a one-line delegation to a new four-argument overload with Direction.INBOUND. That caller then goes through the same steps as before: process the image, and on FileNotFoundException retry with NOT_FOUND_INBOUND_URI, or return null when that was already the URI.

The new overload does the actual work. It resolves the placeholder once, at the top, through a small private helper, notFoundUri(direction). The helper returns NOT_FOUND_OUTBOUND_URI for OUTBOUND and NOT_FOUND_INBOUND_URI otherwise. The try block is unchanged: it reads the view's width and height and hands them to ImageProcessor.process. The catch block compares imageUri against the resolved placeholder instead of the inbound constant. If they differ, it recurses with the placeholder and the same direction.

Passing the same direction into the recursive call is what keeps the stop condition sound. On the retry, notFoundUri resolves to the same placeholder, imageUri now equals it, and a second FileNotFoundException returns null. If I recursed through the three-argument method instead, an outbound retry would resolve to the inbound URI. It would then try the grey placeholder and compare it against the wrong constant. That could mean a third attempt, with the regular icon, which breaks the "retry once" promise.

A null direction is possible with an enum parameter. I'd rather not add a separate guard for it. The helper's comparison, direction == Direction.OUTBOUND, is simply false for null, so null falls through to the inbound placeholder. That matches the three-argument method, and I'll say so in the helper's comment so it reads as intended rather than accidental.

A related edge case is a caller passing the inbound placeholder URI itself with Direction.OUTBOUND. If that resource fails to open, the catch sees that the URI differs from the grey placeholder and retries once with the grey one. If that also fails, the retry's comparison matches and null comes back. So there are at most two attempts in every combination, and always exactly one retry.

A concrete case: a caller passes content://media/external/images/media/42, and that media entry has been deleted. Under the current lines, with the three-argument call, process throws FileNotFoundException and the method retries with NOT_FOUND_INBOUND_URI. With the new lines and the same three-argument call, the result is identical, because the delegation uses Direction.INBOUND. With getPreviewThumb(ctx, view, uri, Direction.OUTBOUND), the retry uses NOT_FOUND_OUTBOUND_URI instead, and the grey icon scaled to the view comes back. If the grey resource were also missing, that second call throws again, finds imageUri equal to NOT_FOUND_OUTBOUND_URI and returns null.

The comment on the constants has to change, because it currently claims getPreviewThumb falls back to the inbound URI only. I'll rewrite it to cover both URIs and say the method picks one by direction. The comment inside the catch also mentions "the placeholder image". That stays accurate once the placeholder is the one chosen for the direction, but I'll reword it slightly so it doesn't suggest a single fixed image. I'll leave the URI strings themselves untouched. They are resource references that the existing behaviour depends on, and changing them is not part of this feature.

Things I am deliberately not touching: showLocationPreview, its URL format and its silent-failure path, and prepareForSend with its fixed sizes. None of them use the placeholders. Making the map preview direction-aware would be a separate decision. The exceptions also stay as they are: FileNotFoundException is still absorbed by the fallback, and every other exception from ImageProcessor.process propagates as before.

A test should pin down a few things. The three-argument method, given a URI that cannot be found, returns the same bitmap as the four-argument call with INBOUND. With OUTBOUND, ImageProcessor.process is called a second time with the grey resource URI. With OUTBOUND and a missing grey resource, the result is null after exactly two process calls, not three. And a null direction behaves like INBOUND. Mocking ImageProcessor.process to throw for specific URIs and counting invocations covers all of these.

@@ -36,11 +36,23 @@
         void onPreviewLoaded();
     }
 
+    /**
+     * Which side of a conversation a preview belongs to. It decides which placeholder image
+     * getPreviewThumb falls back to when the source image cannot be opened.
+     */
+    public static enum Direction {
+        /** Received messages; the fallback is the regular sd card icon. */
+        INBOUND,
+        /** Sent or outgoing messages; the fallback is the grey sd card icon. */
+        OUTBOUND
+    }
+
     private static final String TAG = SSMSImageProvider.class.getName();
 
     /**
-     * Resource URI of the image shown in place of a thumbnail whose source cannot be opened.
-     * getPreviewThumb falls back to it.
+     * Resource URIs of the images shown in place of a thumbnail whose source cannot be opened,
+     * one for inbound and one for outbound previews. getPreviewThumb picks one of them by
+     * Direction, see notFoundUri.
      */
     private static final Uri NOT_FOUND_INBOUND_URI = Uri.parse("android.resource://de.simyo.app.sayhey/"+ R.drawable.icon_sd_card);
     private static final Uri NOT_FOUND_OUTBOUND_URI =  Uri.parse("android.resource://de.simyo.app.sayhey/"+R.drawable.icon_sd_card_grey);
@@ -99,16 +111,38 @@
         }.execute();
     }
 
+    /**
+     * Scales the image to fit the view. Falls back to the inbound placeholder when the image
+     * cannot be opened; used by callers that do not say which side the preview belongs to.
+     */
     public static Bitmap getPreviewThumb(Context ctx, ImageView v, Uri imageUri) {
+        return getPreviewThumb(ctx, v, imageUri, Direction.INBOUND);
+    }
+
+    /**
+     * Scales the image to fit the view. When the image cannot be opened, the placeholder for the
+     * given direction is used instead; if that cannot be opened either, null is returned.
+     */
+    public static Bitmap getPreviewThumb(Context ctx, ImageView v, Uri imageUri, Direction direction) {
+        Uri notFoundUri = notFoundUri(direction);
         try {
             int maxWidth = v.getWidth();
             int maxHeight = v.getHeight();
             return ImageProcessor.process(ctx, imageUri, maxWidth, maxHeight);
         } catch (FileNotFoundException e) {
-            // Retries once with the placeholder image. If the placeholder cannot be opened either,
-            // the URI check ends the recursion and null is returned.
-            return imageUri.equals(NOT_FOUND_INBOUND_URI) ? null : getPreviewThumb(ctx, v, NOT_FOUND_INBOUND_URI);
+            // Retries once with the placeholder for this direction. The same direction is passed
+            // on, so if that placeholder cannot be opened either, the URI check ends the
+            // recursion and null is returned.
+            return imageUri.equals(notFoundUri) ? null : getPreviewThumb(ctx, v, notFoundUri, direction);
         }
+    }
+
+    /**
+     * Placeholder URI for the given direction. A null direction is treated as inbound, like the
+     * getPreviewThumb variant without a direction.
+     */
+    private static Uri notFoundUri(Direction direction) {
+        return direction == Direction.OUTBOUND ? NOT_FOUND_OUTBOUND_URI : NOT_FOUND_INBOUND_URI;
     }
 
     public static void prepareForSend(Context ctx, Uri src, String path) throws IOException {
